Module inserts that do not happen still change the bean and notify the outside world. When the parsed record already exists, the before-insert business rule and the pre-insert event fire anyway, and the call then returns false as a duplicate. When the insert query runs but reports no rows, parentobjid has already been switched to an ObjId that was never stored, and maindata holds the rejected data. An empty mainxml is logged as a duplicate. A refused or failed insert should leave parentobjid and maindata as they were and announce nothing. Only a successful insert should move the bean to the new record.

DogetPostInsert starts by checking mainxml. When it is not empty, the method calls makeBulkSQL. It stores wq.getTableData() straight into maindata, applies the RULE_BEFORE object rule and fires registerPreInsertEvent. Only after all of that does it test whether sql is null, which is its signal that the parent record already exists. So a duplicate gets a before-insert rule run and a pre-insert notification, and then the method returns false. No insert was ever attempted, and no post-insert event follows. Any listener that pairs pre and post events, or any rule with side effects, sees an insert that never took place.

The second problem is parentobjid. The method calls setParentobjid(wq.getObjId()) before the query runs. The comment gives the reason: applyMTMRelation later reads the value through getParentobjid(). But if getTableResultset() returns no rows, the method returns false and the bean is left pointing at an ObjId with no record behind it. parentobjid is the state that links the operations. A later DogetPostSelect with parentobjid set builds an ObjId = parentobjid select, and DogetPostDelete removes whatever parentobjid names. After a failed insert, both act on an id that does not exist, and the record the caller had selected before is forgotten.

maindata has the same flaw. It is overwritten with the parsed insert data in the duplicate case and in the failed case. A caller that reads maindata after a false return gets the rejected record instead of the last real result. The empty mainxml path has a smaller problem: sql stays null, so the method logs "Parent record exists! Duplicate record" when logging is on, even though nothing was parsed.

Here is a concrete case. The bean holds parentobjid "A1" from an earlier select, and mainxml describes a record that already exists. Today the before rule and the pre-insert event fire on the parsed table, maindata becomes that table, the duplicate warning is logged, and the result is false. After the fix the warning is logged and the result is false, but no rule or event runs, and maindata and parentobjid are untouched.

A second case: parentobjid is "A1" and the insert is built with an ObjId of "B7", but the result set comes back empty. Today the call returns false with parentobjid set to "B7" and maindata set to the parsed data, so a following DogetPostSelect looks up "B7". After the fix the call returns false, parentobjid is still "A1", maindata is unchanged, and the next select still finds "A1". If the insert succeeds, both versions end with parentobjid "B7" and maindata holding the inserted data. They also run the after rule, applyMTMRelation with "B7" and the post-insert event, in that order.

To fix this I am reordering the method so that each early exit comes before anything it should not trigger. An empty mainxml now returns false at once, without building SQL, logging a duplicate warning or touching state. Next comes makeBulkSQL, and the null check follows immediately. The duplicate warning and the false return happen there, before any rule or event. Only when there is real SQL to run does the method take the parsed table, apply the before rule and fire the pre-insert event.

For the state, I keep the parsed table in a local insertdata and read the new ObjId into a local newobjid, which the "parent ObjId=" log line now prints. The two values are copied into parentobjid and maindata only inside the success branch, before the after rule runs. applyMTMRelation still reads getParentobjid() after setParentobjid has stored the new id, so its behaviour on success does not change. The after rule and the post-insert event still receive maindata, which is now the same object the before rule received.

The code itself suggests another approach: keep the early setParentobjid, remember the previous value, and restore it in the else branch. I prefer deferring the assignment. A restore would also have to cover getTableResultset() throwing, which would need a try block the file does not use anywhere else. Deferring covers that case for free, because nothing has been written yet. Restoring also leaves a short window where the bean names a record that does not exist, and deferring avoids that. The same reasoning applies to maindata.

I also considered leaving the before rule and pre-insert event in place for duplicates and adding some compensating notification. Neither EventListener nor TemplateUtility is called with any cancel or rollback event here, and inventing one would mean defining something outside this class. The simpler correct answer is not to announce an insert that is known to be refused.

Some details stay exactly as they are. The SQL still gets its "\t\t end;" suffix and is still logged before execution when GENERATE_LOG is set. The childSql handling and its begin/end wrapping stay unchanged. The success test is still a row count greater than zero. The return values are the same in every path: false for empty mainxml, false for a duplicate, false for an empty result, true for success. The only changes a caller can observe are these: rules and events no longer run on the refused paths, parentobjid and maindata no longer change on those paths, and the duplicate warning is no longer logged for an empty mainxml.

The wording elsewhere in the class has to follow. The class header says DogetPostInsert overwrites parentobjid and that insert results are kept in maindata. The maindata field comment says it is replaced by the parsed data in DogetPostInsert. The setParentobjid comment says DogetPostInsert overwrites it after building the new record. The old in-method comments describe empty mainxml taking the duplicate path and the ObjId being stored before the query runs. All of these become false, so each one needs to say that the overwrite happens only when the insert succeeds.

One edge case is worth noting. wq.getObjId() is still read after makeBulkSQL and after the before rule, which is the same point in the sequence as today. If a rule could influence the id, the value passed on is the same as before. getTableData() is no longer called at all for a duplicate. That is fine, because its only use was to feed the rule and event calls that no longer run on that path.

A test should use a bean with parentobjid set and a known maindata. With a mainxml that makeBulkSQL rejects, it should check that the call returns false, that no pre-insert event or before rule is recorded, and that both fields keep their values. With an insert whose result set is empty, it should check that parentobjid still holds the old id. With a successful insert, it should check that parentobjid equals the built ObjId, that applyMTMRelation receives that id, and that maindata is the parsed table. An empty mainxml should return false and leave everything alone.

@@ -4,8 +4,9 @@
  * EventListener pre and post notifications around its query, and delete and insert also apply
  * TemplateUtility object rules before and after. parentobjid is the state that links them: a
  * non-empty value narrows DogetPostSelect to one ObjId and names the record DogetPostDelete
- * removes, and DogetPostInsert overwrites it with the new record's ObjId. Results of select and
- * insert are kept in maindata. Query text is logged only when ACONST.GENERATE_LOG is set.
+ * removes, and a successful DogetPostInsert overwrites it with the new record's ObjId. Results of
+ * select and of successful inserts are kept in maindata; a refused or failed insert changes
+ * neither field. Query text is logged only when ACONST.GENERATE_LOG is set.
  */
 package com.welterio.bean;
 
@@ -27,8 +28,8 @@
     protected static ApplicationConstants ACONST = new ApplicationConstants();
     protected static TemplateUtility tu = new TemplateUtility();
     /**
-     * Replaced by the table from DogetPostSelect or the parsed data in DogetPostInsert; it starts
-     * as an empty table, so it is never null before either runs.
+     * Replaced by the table from DogetPostSelect or, once an insert succeeds, the parsed data from
+     * DogetPostInsert; it starts as an empty table, so it is never null before either runs.
      */
     protected TemplateTable maindata = new TemplateTable();
     protected String searchdata;
@@ -150,8 +151,8 @@
 
     /**
      * A non-empty value switches DogetPostSelect from searchdata matching to an ObjId lookup and
-     * picks the record DogetPostDelete removes; DogetPostInsert overwrites it after building the
-     * new record.
+     * picks the record DogetPostDelete removes; DogetPostInsert overwrites it with the new
+     * record's ObjId only when the insert succeeds.
      */
     public void setParentobjid(String parentobjid) {
         this.parentobjid = parentobjid;
@@ -277,25 +278,21 @@
     public boolean DogetPostInsert() {
      String sql = null;
      String childSql = "";
+     String newobjid = null;
+     TemplateTable insertdata = null;
      TemplateQuery wq = new TemplateQuery();
 
-         // With an empty mainxml nothing is built, sql stays null and the call returns false
-         // through the same path as a duplicate.
-         if (!tu.isEmptyValue(getMainxml())){
-
-
-                
-                 // makeBulkSQL parses mainxml with the user and group, passing
-                 // Module2PrivilegeGroup; a null return is treated as an existing parent record.
-                 // The parsed data kept in maindata feeds the rule and event calls.
-                 sql = wq.makeBulkSQL(true, getMainxml(), "Module2PrivilegeGroup",getUsername(), getGroupuser());
-                  maindata  = wq.getTableData();
-                 //********** Apply Business Rules *************
-
-                 tu.applyObjectRule("Module",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,maindata);
-                 EventListener.registerPreInsertEvent("Module",maindata);
-         }
-
+         // With an empty mainxml there is nothing to insert: no SQL is built, no rule or event
+         // runs, parentobjid and maindata keep their values and the call returns false.
+         if (tu.isEmptyValue(getMainxml()))
+                  return false;
+
+         // makeBulkSQL parses mainxml with the user and group, passing
+         // Module2PrivilegeGroup; a null return is treated as an existing parent record.
+         sql = wq.makeBulkSQL(true, getMainxml(), "Module2PrivilegeGroup",getUsername(), getGroupuser());
+
+            // A duplicate is refused before any business rule or pre-insert event runs, so no
+            // listener is told about an insert that is never attempted.
             if (sql == null) {
                   if (ACONST.GENERATE_LOG)
                            logger.info(" WARNING: Parent record exists! Duplicate record");
@@ -303,21 +300,32 @@
                   return false;
             }
 
+         // The parsed data feeds the rule and event calls; it is kept apart from maindata
+         // until the insert has succeeded.
+         insertdata = wq.getTableData();
+         //********** Apply Business Rules *************
+
+         tu.applyObjectRule("Module",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,insertdata);
+         EventListener.registerPreInsertEvent("Module",insertdata);
+
+            // The new ObjId is read now but stored in parentobjid only after the insert
+            // succeeds, so a failed insert leaves the bean on its previous record.
+            newobjid = wq.getObjId();
+
             if (ACONST.GENERATE_LOG)
-                  logger.info("parent ObjId="+wq.getObjId());
-
-               // The new ObjId is stored before the query runs, so applyMTMRelation afterwards
-               // reads it through getParentobjid().
-               setParentobjid(wq.getObjId());
+                  logger.info("parent ObjId="+newobjid);
 
                // The generated text gets an end; suffix appended before execution.
                wq.setQuery(sql + "\t\t end;");
 
            if (ACONST.GENERATE_LOG)
                   logger.info(wq.getQuery());
-           // A non-empty result counts as a successful insert; the after-insert rule, the
-           // applyMTMRelation step and the post-insert event then run in that order.
+           // A non-empty result counts as a successful insert; only then do parentobjid and
+           // maindata move to the new record, and the after-insert rule, the applyMTMRelation
+           // step and the post-insert event run in that order.
            if (wq.getTableResultset().getRowCount() > 0) {
+                  setParentobjid(newobjid);
+                  maindata = insertdata;
 
                   childSql = (childSql.equals(""))?"": "\n\t begin" + childSql + "\n\t end;";
 
@@ -325,6 +333,7 @@
                            tu.executeQuery(childSql);
 
                   tu.applyObjectRule("Module",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,maindata);
+                  // applyMTMRelation reads the ObjId just stored through getParentobjid().
                   tu.applyMTMRelation("Module", "Module", getParentobjid());
                   EventListener.registerPostInsertEvent("Module",maindata);
                   return true;
